The chat adapter can show messages but offers no safe way to add them. A screen that loads older history or polls for new messages has to change the backing list itself. When the pages overlap, the same message appears twice. When a page arrives in another order, the first and last rows stop being the oldest and newest messages. Asking for the first or last id of an empty conversation fails.

The adapter should take in a batch of messages and keep each message once, in chronological order, and refresh the list itself. It should also report the oldest and newest message ids safely, even when the conversation is empty.

Right now the adapter is a thin view over an `ArrayList<Speech>` handed in at construction. `getCount`, `getItem` and `getItemId` read straight from that list. `getItemId` returns `speeches.get(position).Id`. Nothing in the class adds a speech, removes one, or calls `notifyDataSetChanged`. So whoever feeds the conversation must mutate the shared list from outside and remember to notify the adapter afterwards.

I know how the chat screen uses the adapter. It builds it with its list and the user's uid. It then reads `getItemId(0)` into a head id and `getItemId(getCount() - 1)` into a newest id, and scrolls to the last position. That pattern only makes sense if the list is ordered oldest first by Id. The head id probably drives loading older pages and the newest id probably drives polling for new messages. Those two ids are only correct while the list stays sorted and free of repeats, and the adapter does nothing to keep it so.

The weakness shows whenever two fetches overlap. Say the list holds Ids 5, 6, 7 and a poll returns 8, 7, 3. Perhaps the server resends the boundary message, and the history page comes newest first. Appended naively, the list becomes 5, 6, 7, 8, 7, 3. Message 7 is drawn twice. `getItemId(getCount() - 1)` now reports 3, so the next poll asks for everything after 3 and pulls in more duplicates. Both `getItemId(0)` and `getItemId(getCount() - 1)` also throw on an empty list, because `speeches.get` is called with no check. An empty private chat is a normal state, not an error.

I want the adapter to own this. It should take a batch, keep one copy of each message and keep ascending Id order. It should notify the list view only when something actually changed. It should also offer first and last ids that fall back to 0 for an empty list. 0 is already the "nothing found" answer that `getLastFriendId` uses, so callers get one convention.

I could keep a `HashSet` of known Ids as a field, built in the constructor and updated on every merge. It looks efficient, but it goes stale as soon as anyone touches the shared list directly. The activity still owns the list and probably still edits it in places. So the merge method builds the set of present Ids fresh each time from the current list. That is one pass over a chat history, which is cheap next to inflating rows, and it is always accurate.

I also weighed separate "append newer" and "prepend older" methods against a single merge. Separate methods would trust the caller to know where a batch belongs and to hand it in the right order. The failure I am fixing is exactly a batch in the wrong place or order. A single merge that adds unseen Ids and then sorts the whole list handles history pages, poll results and mixed batches the same way. `Collections.sort` on a `List` is a stable merge sort, so rows that compare equal keep their current order. An already sorted list is left exactly as it was.

Sorting needs a comparator on Id. I write it as an anonymous `Comparator<Speech>` held in a static final constant, matching the pre-lambda style of the file. Inside `compare`, I assign both Ids to `long` locals and compare those with plain relational operators. That compiles whether `Speech.Id` is an int or a long, and it avoids the overflow of subtracting two Ids. The same care applies to the Id set: I box `(long) speech.Id` into a `HashSet<Long>`. Adding an int straight into a set of Longs would not compile, and the cast is harmless if the field is already a long.

The merge returns how many speeches it actually added. A poll handler can then decide whether to scroll to the bottom or show a new-message hint without comparing counts itself. If the batch is null or empty, it returns 0 at once. If everything in the batch is already known, it returns 0 and neither sorts nor notifies. That avoids a needless relayout and a jump in scroll position on every idle poll. Ids that repeat inside one batch are caught too, because `HashSet.add` returns false for the second copy.

Worked through the earlier example: the list is 5, 6, 7 and the batch is 8, 7, 3. The known set starts as {5, 6, 7}. Speech 8 is new and appended. Speech 7 is skipped. Speech 3 is new and appended. That makes 5, 6, 7, 8, 3 with 2 added, and sorting gives 3, 5, 6, 7, 8. The first id is now 3 and the last is 8, as they should be. A second identical poll adds nothing and returns 0. For an empty conversation, both id accessors return 0 instead of throwing an IndexOutOfBoundsException.

Because the list is shared, sorting it in place is visible to the activity. That is intended, since the activity reads positions through the adapter anyway and expects oldest first. It does mean the merge assumes ascending Id is the display order. That is probably true from how the head and newest ids are taken, but it still has to be checked against the server's Id assignment. `notifyDataSetChanged` must run on the main thread, so the merge must be called there. Network callbacks should hand their results over before merging, and the doc comment says so.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, the view types, `getView` and `getLastFriendId` are untouched. The constructor does not sort or filter the initial list, so callers that never merge see exactly what they see now. `getLastFriendId` stays correct after a merge because it still scans the list, which is now in order. Given 3, 5, 6, 7, 8 where 8 is from the other party, it returns 8.

The class comment needs a sentence about the new responsibility: merging keeps each Id once and in ascending order, it notifies only on change, and the id accessors return 0 when empty. The imports need `Collections`, `Comparator`, `HashSet` and `List` next to the existing `ArrayList`. The merge accepts any `List<Speech>`, so a parsed response that is not an `ArrayList` can be passed directly.

A test should pin down the points above. Merging a batch with duplicates and older Ids into 5, 6, 7 should give 3, 5, 6, 7, 8 and return 2. Merging the same batch again should return 0 and leave the list untouched. Repeats within one batch should be added once. Merging null or an empty list should return 0. On an empty adapter, the first and last ids should be 0. With one speech, both should equal its Id.

@@ -4,6 +4,11 @@
  * opens ContactsAddingActivity with their id, head image and name. Rows with the user's own uid
  * show the "me" string instead. Head images come from the application's shared ImageLoader, so
  * GzrffcApplication.onCreate must have run.
+ *
+ * New history pages and polled messages go through mergeSpeeches, which keeps every Id once and
+ * the whole list in ascending Id order, oldest first, and refreshes the list only when something
+ * was added. getFirstSpeechId and getLastSpeechId give the paging bounds and return 0 for an
+ * empty conversation.
  */
 package com.evrotia.app.gzrffc.adapter;
 
@@ -22,6 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +49,19 @@
 	private long uid;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Orders speeches by ascending Id, oldest first, which is the order the list is shown in.
+	 * The Ids are compared as longs, so no subtraction can overflow.
+	 */
+	private static final Comparator<Speech> ID_ORDER = new Comparator<Speech>() {
+		@Override
+		public int compare(Speech lhs, Speech rhs) {
+			long left = lhs.Id;
+			long right = rhs.Id;
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public ChatAdapter(Context context, ArrayList<Speech> speeches, long uid) {
 		this.context = context;
 		this.speeches = speeches;
@@ -60,6 +82,21 @@
 	@Override
 	public long getItemId(int position) {
 		return speeches.get(position).Id;
+	}
+
+	/**
+	 * Returns the Id of the first, oldest speech, or 0 when the list is empty, so paging code
+	 * need not check the count before asking.
+	 */
+	public long getFirstSpeechId() {
+		return speeches.isEmpty() ? 0 : speeches.get(0).Id;
+	}
+
+	/**
+	 * Returns the Id of the last, newest speech, or 0 when the list is empty.
+	 */
+	public long getLastSpeechId() {
+		return speeches.isEmpty() ? 0 : speeches.get(speeches.size() - 1).Id;
 	}
 
 	@Override
@@ -146,4 +183,37 @@
 		}
 		return sid;
 	}
+
+	/**
+	 * Adds every speech from incoming whose Id is not in the list yet, in any order, then sorts
+	 * the whole list by ascending Id and refreshes the view. Ids already present, and repeats
+	 * within incoming, are skipped. Nothing is sorted or refreshed when nothing is added. Must be
+	 * called on the main thread. For example, speeches 5, 6, 7 merged with 8, 7, 3 become
+	 * 3, 5, 6, 7, 8 and the call returns 2.
+	 *
+	 * @return the number of speeches actually added
+	 */
+	public int mergeSpeeches(List<Speech> incoming) {
+		if (incoming == null || incoming.isEmpty()) {
+			return 0;
+		}
+		// Built fresh on every call, because the list is shared and may change elsewhere.
+		HashSet<Long> known = new HashSet<Long>();
+		for (Speech speech : speeches) {
+			known.add((long) speech.Id);
+		}
+		int added = 0;
+		for (Speech speech : incoming) {
+			if (known.add((long) speech.Id)) {
+				speeches.add(speech);
+				added++;
+			}
+		}
+		if (added > 0) {
+			// The sort is stable, so an already ordered list keeps its order.
+			Collections.sort(speeches, ID_ORDER);
+			notifyDataSetChanged();
+		}
+		return added;
+	}
 }
